When an offer activation fails, the server's error code is recognised only if the throwable is itself an ActivationError or a CompositeException whose first exception is one. If the activation error sits later in the composite, or is the cause of another exception, the code is lost and both the screen and the failed result get the generic text. Please recognise activation errors in all these positions. The result should report the first code found. The message in the ShowThrowable event should be the first text the offer has for any of the codes, and generic only when it has none.

The value `multipleErrorCodes` is a single string, despite its name. For a plain `ActivationError` it is `error.fault.detail.errorCode`. For a `CompositeException` it is the code of the exception at index 0, provided that exception is an `ActivationError`. In every other case it is the localized `StringIds.offerActivationError` text. That one string then goes to `activationMessage` for the failed result and to `getErrorMessage` for the text in the `ShowThrowable` event.

The cause of the problem is that the lookup depends on position. The order of exceptions in a composite says nothing about which one explains the failed activation, so a network exception that happens to come first hides a precise server code behind it. The `else` branch has a similar gap: an exception that merely wraps an `ActivationError` as its `cause` is treated as unknown, although the code is one step away.

Take a `CompositeException` holding an `IOException` and then an `ActivationError` with code "E42". Today the check on index 0 fails, so `multipleErrorCodes` becomes the generic text, and the result reports that text where a code belongs. With the new lookup the `IOException`, assuming it has no cause, contributes nothing, the second member contributes "E42", and "E42" reaches both `activationMessage` and `getErrorMessage`. A `RuntimeException` whose cause is the same `ActivationError` also moves from the generic text to "E42".

I could replace the index check with a search for the first `ActivationError` in the composite, and that would handle the first of those examples. It would still miss wrapped errors, and it would still settle on one code before knowing whether the offer has a text for it. Since `getErrorMessage` can return null, a composite with codes "E1" and "E2", where the offer only knows "E2", would show the generic text although a specific one exists. So I collect all activation errors in order and keep a list of their codes.

The two consumers then need different things from that list. The failed result takes one code, and I give it the first one, so a composite that starts with an `ActivationError` keeps reporting exactly the code it reports now. The `ShowThrowable` event takes the first non-null text over all codes. In the "E1" and "E2" example the result still carries "E1", while the screen shows the offer's text for "E2". The two can therefore refer to different codes, which I accept: changing the reported code according to which texts an offer has would make the result harder to interpret.

When no activation error is found, the list holds only the generic text. This keeps `first()` safe, and it means that `getErrorMessage` still receives the same argument as today in that case before the `?:` fallback applies. It is a little odd to pass a display text as a code, but changing it could alter what `activationMessage` produces for unknown failures, and nothing here calls for that.

The search itself is a small recursive function. An `ActivationError` ends its branch, so the causes beneath it are not searched for further codes. A `CompositeException` is searched through `exceptions` and not through `cause`, because RxJava builds the cause of a composite from those same members and following it would add nothing. Any other throwable is followed through `cause`. Cause chains can be circular, and two members can share a cause, so I remember visited throwables and skip repeats. I compare them with `===`, because two separate errors could be equal by value if a throwable class overrides `equals`.

I leave the types of the codes to inference, so that the list elements have the same type that the `when` expression gives today and both calls accept them unchanged. The early return for a closed channel or an inactive scope has to use the first code as well, otherwise the two result paths would disagree. The descriptions of the lookup in the comments mention only index 0, so they need to change too.

Tests should pin down a direct `ActivationError`, a composite with the error at index 0 and at index 1, an error wrapped as a cause, and a circular cause chain that ends in the generic text. One more case should hold two activation errors where the offer has a text only for the second, checking that the result carries the first code and the event carries the second text. The closed-channel path deserves the index 1 case too, since it sends only the result.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed offer activation by resolving an error code from the throwable, telling the
- * screen through the view model's event channel and reporting a failed activation result. The code
- * comes from an ActivationError directly, or from the first exception of a CompositeException when
- * that one is an ActivationError. Any other case uses the generic activation error text. Events go
+ * screen through the view model's event channel and reporting a failed activation result. Codes
+ * come from each ActivationError in the throwable: the throwable itself, a member of a
+ * CompositeException at any index, or a cause of either. The result carries the first code, and
+ * the ShowThrowable event carries the first text that the offer has for any of the codes. Without
+ * an ActivationError the generic activation error text is used. Events go
  * out in a fixed order: an error event, then SelectOffer for the item, then the result.
  */
 package com.mivazo.frequentflyer.scenes.offers.branddetail
@@ -23,28 +25,22 @@
     private val itemIndex: Int,
 ) {
     public suspend fun invoke() {
-        // Holds either the server error code or the localized fallback text, and this value is
-        // passed unchanged to activationMessage and getErrorMessage.
-        val multipleErrorCodes = when (throwable) {
-            is ActivationError -> throwable.error.fault.detail.errorCode
-            is CompositeException -> {
-                // Only index 0 is checked, so an empty composite, or one whose first exception has
-                // another type, gets the fallback text.
-                if (throwable.exceptions.size > 0 && throwable.exceptions.get(0) is ActivationError) {
-                    (throwable.exceptions.get(0) as ActivationError).error.fault.detail.errorCode
-                } else {
-                    viewModel.getResources().getString(StringIds.offerActivationError)
-                }
-            }
-            else -> viewModel.getResources().getString(StringIds.offerActivationError)
+        val activationErrors = findActivationErrors(throwable, mutableListOf())
+        // Holds the server error codes in the order found, or only the localized fallback text when
+        // there are none, so the list is never empty.
+        val errorCodes = if (activationErrors.isEmpty()) {
+            listOf(viewModel.getResources().getString(StringIds.offerActivationError))
+        } else {
+            activationErrors.map { it.error.fault.detail.errorCode }
         }
+        val reportedErrorCode = errorCodes.first()
         val channel = viewModel.getViewModelChannel()
         // When the channel no longer accepts sends or the scope is cancelled, no events are sent,
         // but the failed result is still reported before returning.
         if (channel.isClosedForSend || !viewModel.viewModelScope.isActive) {
             viewModel.sendActivationResult(
                 success = false,
-                message = viewModel.activationMessage(itemIndex, item, position, multipleErrorCodes),
+                message = viewModel.activationMessage(itemIndex, item, position, reportedErrorCode),
             )
             return
         }
@@ -60,7 +56,8 @@
             channel.send(
                 BrandDetailEvent.ShowThrowable(
                     throwable,
-                    item.offer.getErrorMessage(multipleErrorCodes)
+                    // The offer may have a text for a later code only.
+                    errorCodes.mapNotNull { item.offer.getErrorMessage(it) }.firstOrNull()
                         ?: viewModel.getResources().getString(StringIds.offerActivationError),
                 ),
             )
@@ -69,7 +66,24 @@
         channel.send(BrandDetailEvent.SelectOffer(position, item.offer))
         viewModel.sendActivationResult(
             success = false,
-            message = viewModel.activationMessage(itemIndex, item, position, multipleErrorCodes),
+            message = viewModel.activationMessage(itemIndex, item, position, reportedErrorCode),
         )
     }
+
+    // Searches the members of a composite and the cause of any other exception, depth first. Visited
+    // throwables are compared by identity, which ends circular cause chains and skips shared causes.
+    private fun findActivationErrors(
+        candidate: Throwable?,
+        visited: MutableList<Throwable>,
+    ): List<ActivationError> {
+        if (candidate == null || visited.any { it === candidate }) {
+            return emptyList()
+        }
+        visited.add(candidate)
+        return when (candidate) {
+            is ActivationError -> listOf(candidate)
+            is CompositeException -> candidate.exceptions.flatMap { findActivationErrors(it, visited) }
+            else -> findActivationErrors(candidate.cause, visited)
+        }
+    }
 }
